A screen that opens an answer flow cannot find out how the unfinished-progress prompt ended. When the prompt is shown, the call returns false at once. The jump callback later fires in the same way for continue and for restart, and nothing at all happens when the user cancels. A screen therefore cannot restore its state after a cancel, or refresh progress only after a restart. Let callers learn whether the user continued, restarted or cancelled, and cover the case where no prompt is needed. Existing calls must compile unchanged and behave as they do today.

The information a caller gets from openAnswerWithRestartCheck today is thin. With shouldCheck true, the function shows a MaterialDialog and returns false immediately. The continue button calls jumpAction with false and the restart button calls it with true, but both then invoke the same parameterless onJump. With shouldCheck false, jumpAction runs with true, onJump runs, and the function returns true.

Two facts get lost on the way. The first is the user's choice: the restart value goes through jumpAction to QuestionRouter and is never passed to onJump, so a caller that wants to reset its own progress display after a restart has nothing to test. The second is cancellation. The dialog is explicitly cancelable(true), yet no cancel listener is set, so a dismissed prompt looks to the caller just like a prompt that is still open. The returned false does not help, because it is produced before the user has decided anything.

I need three outcomes, so I model them as a small enum, OpenOutcome, with CONTINUED, RESTARTED and CANCELLED. A Boolean for restart plus a separate cancel callback would also carry the information, but it would give callers two callbacks to keep consistent. A single callback with a closed set of values lets a caller handle everything in one when expression, and that is easier to read at the call site.

The obvious alternative is to add another parameter to openAnswerWithRestartCheck. I avoid that because onJump is the last parameter. A parameter placed after it would capture a trailing lambda meant for onJump, and one placed before it would break a positional argument. AIReportActivity and AICourseListFragment both call this function, and I would have to check how each of them passes its callback. Changing the type of onJump has a similar problem, since a function reference or a stored () -> Unit would no longer fit. A separate entry point, openAnswerWithOutcome, avoids all of this.

The dialog and the direct path move under the new function, and openAnswerWithRestartCheck delegates to it. Its adapter lambda calls onJump for every outcome except CANCELLED, and it passes the Boolean result straight through. Keeping two copies of the dialog would be simpler for a day, but the texts and button behaviour could then drift apart. The order inside each button also stays the same: jumpAction first, then the callback, then dialog.dismiss().

For cancellation I use setOnCancelListener, which MaterialDialog inherits from the platform Dialog class, so no new import is needed. I deliberately do not use a dismiss listener. Both buttons dismiss the dialog as well, so a dismiss listener would fire after a choice was already reported, and I would need extra state to filter it out. A cancel listener runs for the back key or an outside touch that cancels the dialog, but not for a plain dismiss().

Consider shouldCheck = true with a user who backs out of the prompt. Under the present lines the call returns false, onJump never runs, and the caller hears nothing more. Under the new lines openAnswerWithOutcome also returns false, and onOutcome then receives CANCELLED, while openAnswerWithRestartCheck still leaves onJump uncalled. If the same user taps restart instead, onJump runs today without saying which button was used; openAnswerWithOutcome reports RESTARTED, and the old entry point still runs onJump once.

The direct path needs a decision of its own. With shouldCheck = false, jumpAction receives true, so RESTARTED is the honest value, and I do not add a fourth outcome for it. A caller that cares about the difference can use the return value, which is true only when no dialog was shown. In that case the callback has already run by the time the function returns, and the comment on the new function says so. One limit remains: if the hosting screen is destroyed while the prompt is open, no outcome is promised, because nobody chose or cancelled anything. The old callback is silent there too.

Tests should pin down the mapping for each path: continue gives CONTINUED, restart gives RESTARTED, cancel gives CANCELLED, and the unchecked call gives RESTARTED along with a true result. Each path should report exactly once, and a button tap in particular must not be followed by CANCELLED. For openAnswerWithRestartCheck, the tests should confirm that onJump runs for both buttons and for the direct jump, that it stays silent on cancel, and that omitting it still works. The dialog cases probably need an instrumented or Robolectric test, since they depend on a real Dialog delivering its cancel callback.

@@ -1,8 +1,9 @@
 /*
  * Opens the answer flow through QuestionRouter, optionally asking first whether to continue or
- * restart. openAnswerWithRestartCheck either shows a dialog whose buttons call jumpAction, or
- * calls jumpAction directly with restart set. jumpAction then picks a flow title from the logic
- * type before routing.
+ * restart. openAnswerWithOutcome either shows a dialog whose buttons call jumpAction, or calls
+ * jumpAction directly with restart set, and reports how it ended, including a cancelled dialog.
+ * openAnswerWithRestartCheck is the simpler entry that only reports a jump. jumpAction picks a
+ * flow title from the logic type before routing.
  */
 package com.iflytek.clst.component_aicourse.utils
 
@@ -18,12 +19,24 @@
 object OpenAnswerUtil {
 
     /**
+     * 打开答题的结果。
+     */
+    enum class OpenOutcome {
+        /** 继续上次进度 */
+        CONTINUED,
+        /** 重新开始，包括无需检查时的直接跳转 */
+        RESTARTED,
+        /** 取消了提示对话框，未跳转 */
+        CANCELLED
+    }
+
+    /**
      * 打开答题；需要检查时先弹出提示对话框，可选择继续或重新开始。
      * @param context Activity容器
      * @param shouldCheck 是否展示提示对话框，true时有重开/继续两个选项
      * @param logicType 流程类型
      * @param courseId 课程id
-     * @param onJump 跳转回调，默认为空
+     * @param onJump 跳转回调，取消对话框时不调用，默认为空
      * @return 是否已直接跳转答题
      */
     fun openAnswerWithRestartCheck(
@@ -33,29 +46,55 @@
         courseId: Int,
         onJump: () -> Unit = {}
     ): Boolean {
+        return openAnswerWithOutcome(context, shouldCheck, logicType, courseId) { outcome ->
+            // onJump only stands for a jump, so a cancelled dialog skips it.
+            if (outcome != OpenOutcome.CANCELLED) {
+                onJump()
+            }
+        }
+    }
+
+    /**
+     * 打开答题，并告知调用方最终结果：继续、重新开始或取消。
+     * @param context Activity容器
+     * @param shouldCheck 是否展示提示对话框，true时有重开/继续两个选项
+     * @param logicType 流程类型
+     * @param courseId 课程id
+     * @param onOutcome 结果回调；直接跳转时在方法返回前调用
+     * @return 是否已直接跳转答题
+     */
+    fun openAnswerWithOutcome(
+        context: Context,
+        shouldCheck: Boolean,
+        logicType: Int,
+        courseId: Int,
+        onOutcome: (OpenOutcome) -> Unit
+    ): Boolean {
         // With a check, the method returns false at once, because the jump happens later only if a
-        // button is tapped. Cancelling the dialog opens nothing and skips onJump.
+        // button is tapped. Cancelling the dialog opens nothing and reports CANCELLED.
         if (shouldCheck) {
             MaterialDialog(context).show {
                 message(R.string.ac_dialog_unfinished_message)
                 cancelable(true)
+                // Not a dismiss listener: the buttons dismiss the dialog too.
+                setOnCancelListener { onOutcome(OpenOutcome.CANCELLED) }
                 // The continue button passes restart as false; the restart button passes true.
                 positiveButton(R.string.ac_dialog_continue) { dialog ->
                     OpenAnswerUtil.jumpAction(false, logicType, courseId)
-                    onJump()
+                    onOutcome(OpenOutcome.CONTINUED)
                     dialog.dismiss()
                 }
                 negativeButton(R.string.ac_dialog_restart) { dialog ->
                     OpenAnswerUtil.jumpAction(true, logicType, courseId)
-                    onJump()
+                    onOutcome(OpenOutcome.RESTARTED)
                     dialog.dismiss()
                 }
             }
             return false
         }
-        // Without a check, restart is passed as true.
+        // Without a check, restart is passed as true, so the outcome is RESTARTED.
         jumpAction(true, logicType, courseId)
-        onJump()
+        onOutcome(OpenOutcome.RESTARTED)
         return true
     }
 
